Choosing a new avatar from the gallery and taking one with the camera each carry their own copy of the same setup: compression, pick options, and the timestamped output file in the temp folder. If one copy is adjusted and the other forgotten, the two sources will treat avatars differently. Keep that setup in one place, with both routes behaving exactly as they do today.

The gallery case in the avatar dialog and takePhotoFromCamera do the same work before they diverge. Each calls enableCompress and setTakeOptions on takePhoto, builds a File under "/temp/" on external storage from System.currentTimeMillis(), creates the parent folder if it is absent, and turns the file into a Uri. Only the last call differs: onPickFromGalleryWithCrop in one, onPickFromCaptureWithCrop in the other. The comment above takePhotoFromCamera even states that it follows the gallery branch, so the agreement is a promise that nothing enforces. A new folder, extension or compression step has to be written twice.

I want one private method, prepareCropOutput, that applies the two settings, makes sure the folder exists and returns the Uri. Each route then becomes a single TakePhoto call. Another option is one method that takes a flag for gallery or camera and makes the final call too, but that moves the branch the dialog already has into a second place and makes the call sites harder to read. Sharing only the file naming would be smaller, yet it would leave the two configuration calls duplicated, and they are as likely to drift as the path. I leave buildCropOptions at the call sites, since it is already shared and reads well as the second argument.

Order matters a little, because the settings should be in place before the pick or capture starts. Java evaluates arguments before invoking the method, so passing prepareCropOutput() as the first argument still runs enableCompress, then setTakeOptions, then the file work, then buildCropOptions, and only then the TakePhoto call. That is today's sequence on both routes. The method has a side effect on takePhoto as well as a return value, so its comment should say so, and the explanation of the file naming belongs there instead of in the dialog.

Take a clock reading of 1700000000000 and an external storage root of /storage/emulated/0. Today the gallery case produces a Uri for /storage/emulated/0/temp/1700000000000.jpg, and the camera method produces the same for the same reading. With the shared method both still get exactly that, and the folder is created on the first use if it is missing. If mkdirs fails, its result is ignored now and stays ignored; handling that would be a change in behaviour and does not belong here.

Nothing outside the class should need to change: the new method is private, takePhotoFromCamera keeps its signature, and MyselfFragment only uses the class to open the screen. A useful test would replace takePhoto with a mock, trigger each route, and check that the compression and option calls come before the pick or capture, and that the Uri passed ends in .jpg inside a temp folder that exists.

@@ -211,17 +211,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                enableCompress(takePhoto);
-                                setTakeOptions(takePhoto);
-                                // Names the output file by the current time in milliseconds under
-                                // a temp folder on external storage, creating that folder if it
-                                // does not exist yet.
-                                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                                Uri uri = Uri.fromFile(file);
-                                // The cropped image is written to uri, and the result arrives
-                                // later through takeSuccess.
-                                takePhoto.onPickFromGalleryWithCrop(uri, buildCropOptions());
+                                // The cropped image is written to the prepared file, and the
+                                // result arrives later through takeSuccess.
+                                takePhoto.onPickFromGalleryWithCrop(prepareCropOutput(), buildCropOptions());
                                 break;
                             case 1:
                                 takePhotoWithPermission();
@@ -256,13 +248,21 @@
      * camera capture instead of a gallery pick.
      */
     private void takePhotoFromCamera() {
+        takePhoto.onPickFromCaptureWithCrop(prepareCropOutput(), buildCropOptions());
+    }
+
+    /**
+     * Applies the compression and pick options to takePhoto, then returns the output location for
+     * the cropped image. The file is named by the current time in milliseconds under a temp folder
+     * on external storage, and that folder is created if it does not exist yet.
+     */
+    private Uri prepareCropOutput() {
         enableCompress(takePhoto);
         setTakeOptions(takePhoto);
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri uri = Uri.fromFile(file);
-        takePhoto.onPickFromCaptureWithCrop(uri, buildCropOptions());
+        return Uri.fromFile(file);
     }
 
     public void takePhotoWithPermission() {
